A resource fetch that is answered with 204, 205 or 206 is currently recorded as loaded, and the listener is handed the body stream although it holds nothing or only a fragment. An incomplete script or stylesheet can then pass for a good copy. Such answers should count as failed loads: the page shows the status code as its error and the listener gets null, as with a 404.

Both decisions about an answer rest on `response.isSuccessful()`. `handleResourcePage` uses it to set `isLoadSuccess`, and `onResponse` uses it to decide whether to go for the body stream. That method accepts every code from 200 to 299, which is wider than what this fetch needs. The question here is whether the resource has arrived in full, and three codes in that range say that it has not: 204 and 205 come without content, and 206 carries only part of it.

Take a stylesheet answered with 206. Today `isSuccessful()` is true, so the page gets `isLoadSuccess` true and the callback goes on to the stream, which holds only a piece of the file. With 204 the page is marked the same way and the stream is empty. Under the new lines both codes give `isLoadSuccess` false with `errorMsg` "206" or "204", and the callback skips the stream branch and reaches the part that closes the body and reports null. A plain 200 still passes the check, and a 404 still fails it with "404".

I put the rule in one small method, `carriesWholeResource`, and ask it in both places. If only one of them changed, the page and the listener would contradict each other: a page marked as failed with a stream delivered, or a page marked as loaded with null delivered. `AntiHijackManager` calls `fetchUrl` with its own listener and probably relies on the two agreeing, though I still have to check how it combines them.

I considered testing for an empty body instead, but that misses 206 and would also reject a 200 whose file really is empty, which is legitimate for a stylesheet or script. Accepting only 200 is simpler still, yet it would turn away other 2xx answers that work today, such as 203. Naming the three codes changes the least. The one risk I see is a server that sends 206 for the full file without being asked for a range. That breaks the HTTP rules, and I prefer a failed load to a possibly cut-off copy. It is worth confirming that nothing configured on the shared client adds a range header.

The null check in `onResponse` stays in front of the new call, so the method itself can assume a response, and `handleResourcePage` already calls it inside its own null check. The comments that describe when a stream is delivered and when null is reported need to mention the new case. A test should feed 200, 203, 204, 205, 206 and 404 through a mock server and assert three things for each: `isLoadSuccess`, `errorMsg` for the failing codes, and whether the listener gets a stream or null, exactly once. A 200 with an empty body belongs there too, pinned as a successful load.

@@ -3,8 +3,8 @@
  * fetchUrl builds a GET request through getRequestBuilder and sends it asynchronously on the
  * OkHttp client borrowed from the AntiHijackManager singleton. On every outcome it first records
  * success or an error message on the ResourcePage via handleResourcePage, then notifies the
- * listener. The listener receives the live body stream for a successful response and null
- * otherwise. The init, start and stop lifecycle methods do nothing here.
+ * listener. The listener receives the live body stream for a successful response that carries the
+ * whole resource and null otherwise. The init, start and stop lifecycle methods do nothing here.
  */
 package com.selrelor.h5.container.manager.antihijack;
 
@@ -74,7 +74,7 @@
                     // The page status is written before the listener runs, so the listener can
                     // already read isLoadSuccess and errorMsg.
                     handleResourcePage(resourcePage, response, null);
-                    if (response != null && response.isSuccessful()) {
+                    if (response != null && carriesWholeResource(response)) {
 
                         try {
                             ResponseBody bodyStream = response.body();
@@ -97,8 +97,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Reached for a non-2xx code, a missing body or an exception while reading;
-                    // the body is closed to release the connection before null is reported.
+                    // Reached for a non-2xx code, a 2xx code without the whole resource, a missing
+                    // body or an exception while reading; the body is closed to release the
+                    // connection before null is reported.
                     if (response != null && response.body() != null) {
                         response.body().close();
                     }
@@ -116,13 +117,31 @@
     }
 
     /**
+     * Tells whether the status promises the complete resource. Some 2xx codes do not: they come
+     * with no content at all or with only a part of it, so the body must not be used as the file.
+     */
+    private boolean carriesWholeResource(Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        switch (response.code()) {
+            case 204: // No Content
+            case 205: // Reset Content
+            case 206: // Partial Content, fetchUrl never asks for a range
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Maps the outcome onto the page: a response decides by its status, e.g. 404 gives
-     * isLoadSuccess false and errorMsg "404"; otherwise the exception message is used, or "unkown"
-     * when neither is given. On success errorMsg is left as it was.
+     * isLoadSuccess false and errorMsg "404", and 206 likewise gives "206"; otherwise the exception
+     * message is used, or "unkown" when neither is given. On success errorMsg is left as it was.
      */
     private void handleResourcePage(AntiHijackPage.ResourcePage resourcePage, Response response, Exception e) {
         if (response != null) {
-            if (response.isSuccessful()) {
+            if (carriesWholeResource(response)) {
                 resourcePage.isLoadSuccess = true;
             } else {
                 resourcePage.isLoadSuccess = false;
